The idiom notification posted by the scheduled job can only be tapped to open the app. Someone who sees a good idiom in the shade and wants to send it to a friend has to leave what they are doing to get at the text. Please let people share the idiom straight from the notification, through whichever app they choose, as readable plain text containing the idiom and its definition. Tapping the notification must still open the same idiom, the title and definition it shows must not change, and sharing should not dismiss it.

The notification that the job builds has exactly one way out: the content intent, which starts MainActivity with the idiom in the IDIOM_PUSH extra. The builder chain sets priority, visibility, content intent and sound, and no action. Yet everything a person would want to pass on is already in hand there, because the title carries idioms.idiom and the body carries the definition with its markup converted. Sharing needs no new data, only a second intent and a button.

The definition is currently converted twice, once for the BigTextStyle and once for the collapsed content text, each time with fromHtml(idioms.define!!).toString(). A share text would be a third copy of that expression. I prefer to compute it once, name it definition, and hand the same value to all three users. That keeps what is read in the shade and what is sent from drifting apart, and it leaves the two existing texts as they are, since they receive the same string as today.

A null define makes the !! throw today, and the catch drops the push. Computing definition before the builder moves that throw slightly earlier but keeps it inside the same try, so the outcome is still no notification and a printed stack trace. The comment that explains this belongs with the new local, because that is where the throw now happens.

For the share itself I use a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The alternative the code suggests is to route through MainActivity with another extra and let it start the share. That would open the app first, which is the detour I want to avoid, and it would depend on MainActivity learning a new extra. A chooser launched from the notification stays within this class and lets the person pick the target each time.

The request code needs care. The content intent uses pendingIntentCode, so that each notification keeps its own idiom, and I want the share intent to follow the same rule. Reusing the code is safe because Android tells pending intents apart by the request code together with the intent's action, data, type, class and categories. One intent names MainActivity and the other is a chooser action with no class, so they never match each other. Inventing an offset such as pendingIntentCode + 1 would gain nothing, since the two intents stay apart even under the same code.

Extras are not part of that comparison, so a share intent created again under the same request code would match the old one. FLAG_UPDATE_CURRENT therefore matters here as much as it does for IDIOM_PUSH: the chooser's extras, which hold the wrapped send intent, have to be replaced by the fresh ones. Without it, a repeated code would offer the previous idiom's text.

The mutability flag cannot simply be copied. The content intent asks for FLAG_MUTABLE from Android S, which is accepted because its intent names a class. A chooser intent does not, and newer Android versions refuse a mutable pending intent around such an intent once an app targets them. The exception would be caught here and the whole push would silently vanish. Nothing needs to fill in the chooser later, so I use FLAG_IMMUTABLE, which exists from Android M, and plain FLAG_UPDATE_CURRENT before that. I also add FLAG_ACTIVITY_NEW_TASK, because the activity starts outside any activity of this app.

The shared text should read well when pasted into a message. HTML conversion tends to leave trailing blank lines after paragraphs, which are harmless in the shade but ugly in a chat. Take the idiom "Break a leg" with the define "<p>Good luck</p>". Today the title is "Idiom: Break a leg", the body is "Good luck" followed by two line breaks, and there is no action. With the new lines the title and body are identical, a "Share" action appears, and its text is "Break a leg", an empty line, then "Good luck" with nothing trailing.

The other case worth handling is a definition that contains only markup. If the define is "<br>", the converted string is a single line break, which trims to nothing. Joining blindly would send the idiom followed by dangling empty lines, so I filter out empty parts before joining, and the shared text is just "Break a leg". The idiom parameter is nullable for the same reason: an absent one is skipped in the text instead of being sent as the word null. I also put the idiom in EXTRA_SUBJECT, which mail apps can use and others ignore.

The flags assignment after build stays as it is. FLAG_AUTO_CANCEL concerns a tap on the notification body, and an action tap does not trigger it, so the notification survives sharing and the idiom can still be opened afterwards. I think that is the right behaviour, and it deserves a few words in the comment there, because a reader could reasonably expect either result.

The scope is this job's notification only. The comment on fromHtml mentions MyBroadcastReceiver doing the same conversion, and it probably posts a similar notification on older systems; whether it should gain the action too is a separate decision. ScheduleUtils refers to the service only by its class, and ReminderTest builds it through Robolectric without arguments, so neither is affected by private helpers. The button label and chooser title are plain strings in the code, in keeping with the hard-coded "Idiom: " in the notification title.

A test should run onStartJob with a stored idiom and inspect the posted notification. It should find one action labelled "Share" whose pending intent is a chooser, unwrap EXTRA_INTENT, and check the type, the subject and the exact text for the "Break a leg" example. The markup-only define pins down the filtering. I would also assert that the content intent still targets MainActivity with IDIOM_PUSH, and that two pushes with different request codes keep their own shared texts.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JobScheduler entry point for the idiom push on Lollipop and later. Each run posts
- * a notification for the stored idiom, then asks ScheduleUtils for the next one-shot job, so
- * pushes continue only as a chain of runs. onStartJob returns false because all work finishes
+ * a notification for the stored idiom, with an action to share its text, then asks ScheduleUtils
+ * for the next one-shot job, so pushes continue only as a chain of runs.
+ * onStartJob returns false because all work finishes
  * synchronously before it returns. onStopJob returns false so the system does not retry a stopped
  * job.
  */
@@ -58,20 +59,29 @@
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("IDIOM_PUSH", idioms)
                 // The request code, like the notification id below, is `pendingIntentCode`, so each
-                // notification keeps its own idiom.
+                // notification keeps its own idiom. The share action uses the same code.
                 val pendingIntent = PendingIntent.getActivity(context, pendingIntentCode, intent,
                     when {
                         // From Android S a PendingIntent must declare mutability.
                         // FLAG_UPDATE_CURRENT replaces the IDIOM_PUSH extra on a matching existing
-                        // one.
+                        // one. FLAG_MUTABLE is accepted because this intent names its class; the
+                        // share chooser does not, so createSharePendingIntent picks its own flags.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         else -> PendingIntent.FLAG_UPDATE_CURRENT
                     }
                 )
 
-                // The expanded BigTextStyle and the collapsed content text both show the
-                // definition as plain text. A null define throws, and the catch below drops this
-                // push.
+                // The definition as plain text, for the expanded BigTextStyle, the collapsed
+                // content text and the share action. A null define throws, and the catch below
+                // drops this push.
+                val definition = fromHtml(idioms.define!!).toString()
+                val sharePendingIntent = createSharePendingIntent(
+                    context,
+                    pendingIntentCode,
+                    idioms.idiom,
+                    definition
+                )
+
                 val notificationBuilder =
                     NotificationCompat.Builder(context, Configs.ANDROID_CHANNEL_ID).apply {
                         this.setSmallIcon(R.drawable.ic_paragraph)
@@ -84,24 +94,19 @@
                             .setAutoCancel(true)
                             .setContentTitle("Idiom: ${idioms.idiom}")
                             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(
-                                fromHtml(idioms.define!!).toString())
-                            )
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(definition))
                     }
 
-                val notification = notificationBuilder.setContentText(
-                    fromHtml(
-                        idioms.define!!
-                    ).toString()
-                )
+                val notification = notificationBuilder.setContentText(definition)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build()
 
                 // Assigning the field replaces the builder's flags. Auto-cancel removes the
-                // notification once it is tapped.
+                // notification once it is tapped. The share action leaves it in place.
                 notification.flags = Notification.FLAG_AUTO_CANCEL
 
                 val notificationManager =
@@ -118,6 +123,47 @@
     }
 
     /**
+     * Builds the intent behind the share action: a chooser over the apps that accept plain text.
+     * It never matches the MainActivity intent, so both can use the same request code without
+     * replacing each other.
+     */
+    private fun createSharePendingIntent(
+        context: Context,
+        requestCode: Int,
+        idiom: String?,
+        definition: String
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, idiom)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(idiom, definition))
+        }
+        // The chooser is started from the notification, outside any activity of this app.
+        val chooser = Intent.createChooser(sendIntent, "Share idiom")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(context, requestCode, chooser,
+            when {
+                // Newer Android versions refuse a mutable PendingIntent for an intent that names
+                // no class. FLAG_UPDATE_CURRENT replaces the shared text on a matching one.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else -> PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Joins the idiom and its definition with an empty line between them. Parts that are missing
+     * or blank are left out, as are the line breaks that the HTML conversion leaves at the ends.
+     */
+    private fun buildShareText(idiom: String?, definition: String): String {
+        return listOfNotNull(idiom, definition)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Converts HTML the same way as MyBroadcastReceiver: the mode argument from Android N, the
      * one-argument form before that.
      */
